The multi-channel preview loses its pages when Android recreates the activity, for example after a rotation or when the process is killed in the background. The pages that the system restores no longer know which NVR they belong to or which channels they hold, so the user probably comes back to an empty grid with no video. Restored pages should show the same part of the sorted channel list that a freshly opened screen shows at that position. The order, four channels to a page, and stopping streams on pause must stay as they are.

Each page of the preview is a ChannelPageFragment with two plain properties, nvrId and channels. The activity's onCreate sets both right after it constructs the page. Nothing puts these values anywhere that Android saves, so they live exactly as long as that fragment object does.

That is the cause of the problem. When the activity is recreated, the fragment manager builds its saved fragments again through the no-argument constructor and gives back only their arguments and saved state. nvrId then has its initial value null and channels its initial value emptyList(). The next onResume passes precisely those two values to setData, so the grid has nothing to bind. The activity's onCreate does build new, correctly filled pages at the same time. However, PageFragmentAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and such an adapter prefers a restored fragment over a new one for the same item. The filled pages would then never reach the screen.

Take an NVR with 10 channels, which chunked(4) splits into pages of 4, 4 and 2. On a first start, the page at position 1 holds the fifth to eighth channel in channel order. After recreation under the present code, the restored page at position 1 calls setData(null, emptyList()). With the new code, the same page reads the NVR id and position 1 from its arguments, takes entry 1 of the activity's channelPages, and calls setData with the id and those four channels again.

The platform's own answer is fragment arguments, because the fragment manager saves them and restores them with the fragment. I therefore build pages through a newInstance function that stores the NVR id and the page position. A String and an Int go into a Bundle without any assumption about the SDK's classes. Storing the NvrSubDevInfoBean objects themselves would need them to be Serializable or Parcelable, which I would have to check first. It would also freeze a copy of device data that may be out of date by the time it is read back.

I also considered storing the sub-device ids of each page, but position is the better key. The recreated activity reads the sub-device list afresh and decides from it how many pages there are. If a channel with a low number has been added in the meantime, every later channel shifts by one place. A page that clung to its old ids could then repeat a channel that its neighbour now shows, or leave one out. When every page takes its entry by position from one shared split, the pages always fit together without gaps or repeats.

The shared split therefore moves out of onCreate into a property of the activity, channelPages. It keeps the same SDK read, the same sort by channelID and the same chunk size, and missing sub-device info still results in no pages. I make it lazy, so the SDK is read once per activity instance, and onCreate triggers that read at the point where it happens today. The alternative is to let each page query the SDK for itself, but that repeats the read for every page and allows two pages to work from different lists.

The moment at which a page reads channelPages matters. A restored fragment's own onCreate runs inside the activity's super.onCreate, before the rest of the activity's onCreate has run. By the time a page reaches onResume, the activity has finished onCreate, so that is where the page fills nvrId and channels, just before setData uses them. Repeating this on every resume costs only a list lookup, and the result does not change while the activity lives. onPause still stops the streams of channels, and a pause always follows a resume, so the list is filled by then.

A restored position may no longer exist, for instance position 2 when the NVR has dropped from 10 channels to 8. getOrNull returns null there and the page falls back to an empty list instead of throwing. After a process death, the result also depends on whether the SDK can already return its sub-device list during onCreate. If it returns none, the screen has no channels to show, just as on a first start without that information.

For other code, nvrId and channels remain public mutable properties with the same types, and a page built without arguments keeps whatever was assigned to it, because the assignment in onResume only runs when arguments exist. One difference is that a page made by the activity now has its values only from its first resume on. AdapterAttachLambda takes the page as a plain PageFragment, so it is unlikely to look at either property, and it still gets the same activity and the pages in the same order.

A test should launch the activity with 10 channels in shuffled order, recreate it, and check that each page, once resumed, has the NVR id and pages of 4, 4 and 2 channels in channel order. A second case should reduce the list to 8 channels before the recreation and check that nothing crashes. It is also worth checking whether the manifest lets the activity handle rotation itself. In that case rotation never triggers the problem, but recreation after a process kill still does.

@@ -4,6 +4,10 @@
  * and stops its channels' streams on pause. Those streams are reached through MultiplexedView's
  * shared view cache by sub-device id, so a view keeps existing between a pause and the next
  * resume.
+ *
+ * A page keeps only the NVR's id and its own position, in its fragment arguments, and takes its
+ * channels from the activity. A page that Android recreates together with the activity therefore
+ * finds its channels again.
  */
 package com.torrelia.hubiotmodule.nvrDevice.video
 
@@ -30,6 +34,18 @@
 
     var adapter: PageFragmentAdapter? = null
 
+    /**
+     * The NVR's channels by channel number, split into pages in pager order. Every page reads its
+     * own entry from here, so no channel is repeated or left out between pages.
+     */
+    private val channelPages: List<List<NvrSubDevInfoBean>> by lazy {
+        // With no sub-device info, no pages are made.
+        val channels = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).subDeviceInfos
+            ?.sortedBy { it.channelID } ?: emptyList()
+        // chunked(4) splits 10 channels into pages of 4, 4 and 2.
+        channels.chunked(CHANNELS_PER_PAGE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multiscreen_preview_layout)
@@ -38,14 +54,8 @@
         val pager = findViewById<ViewPager2>(R.id.view_pager2)
         adapter = PageFragmentAdapter(supportFragmentManager, lifecycle)
         pager.adapter = adapter
-        // With no sub-device info, no pages are made.
-        val channels = ZJViewerSdk.getInstance().newNVRDeviceInstance(deviceId).subDeviceInfos
-            ?.sortedBy { it.channelID } ?: emptyList()
-        // chunked(4) splits 10 channels into pages of 4, 4 and 2.
-        channels.chunked(CHANNELS_PER_PAGE).forEach { chunk ->
-            val page = ChannelPageFragment()
-            page.nvrId = deviceId
-            page.channels = chunk
+        channelPages.indices.forEach { position ->
+            val page = ChannelPageFragment.newInstance(deviceId, position)
             // AdapterAttachLambda runs with this activity and each page, in page order.
             AdapterAttachLambda(this, page)()
         }
@@ -57,6 +67,8 @@
      * One page of the pager: up to four channels in a scrollable grid.
      */
     class ChannelPageFragment : PageFragment() {
+        // Both are filled from the arguments on resume, since plain properties are lost when
+        // Android recreates the fragment.
         var nvrId: String? = null
         var channels: List<NvrSubDevInfoBean> = emptyList()
         private var grid: MultiplexedView? = null
@@ -72,6 +84,12 @@
 
         override fun onResume() {
             super.onResume()
+            // The activity has finished its onCreate by now, even when Android recreated both, so
+            // its channel pages can be read.
+            arguments?.let {
+                nvrId = it.getString(ARG_NVR_ID)
+                channels = pageChannels(it.getInt(ARG_POSITION))
+            }
             // setData runs on every resume, rebinding each channel and restarting its stream from
             // the shared cache.
             grid?.setData(nvrId, channels)
@@ -83,6 +101,26 @@
             // resume.
             channels.forEach { MultiplexedView.views()[it.subDevID]?.stopStream() }
         }
+
+        /**
+         * The activity's channels for the page at [position], or none if the NVR has fewer pages now.
+         */
+        private fun pageChannels(position: Int): List<NvrSubDevInfoBean> =
+            (activity as? MultiscreenPreviewActivity)?.channelPages?.getOrNull(position) ?: emptyList()
+
+        companion object {
+            private const val ARG_NVR_ID = "nvr_id"
+            private const val ARG_POSITION = "position"
+
+            fun newInstance(nvrId: String?, position: Int): ChannelPageFragment {
+                val page = ChannelPageFragment()
+                page.arguments = Bundle().apply {
+                    putString(ARG_NVR_ID, nvrId)
+                    putInt(ARG_POSITION, position)
+                }
+                return page
+            }
+        }
     }
 
     companion object {
